The setup of the shared ApiService in Api is harder to follow than the work it does. The instance is guarded once by Holder and again by a lazy delegate. The service is assigned from a method called in init, so the property has to be lateinit. The OkHttp builder goes by two names, and a comment has to explain that both are the same object. Please simplify this so that each step produces its result directly and the single instance is guaranteed in one place. Requests, timeouts, trust setup and what Api.get returns must stay the same.

The present code gets one ApiService to callers by a longer route than it needs. Reading `get` runs a `lazy` block, the block reads `Holder.INSTANCE`, initializing Holder constructs `Api`, the `init` block calls `initRetrofit`, and that method assigns the `lateinit` property `api`. None of these steps is wrong, but two of them exist only to pass a value along, and a third repeats a guarantee that is already there.

The repeated guarantee is the `lazy` delegate. `Holder` is a nested object, so JVM class initialization builds `INSTANCE` on first access, exactly once and under the JVM's own lock. The `lazy` delegate adds a second lock and a second cached reference around the same object. One of them can go. I keep `Holder` and turn `get` into a plain getter that returns `Holder.INSTANCE.api`.

The opposite choice, dropping `Holder` and keeping `lazy`, looks just as short but changes what happens on failure. If the `Api` constructor throws today, the first read of `get` fails with `ExceptionInInitializerError`. `lazy` stores nothing in that case, so the next read reaches `Holder` again and gets `NoClassDefFoundError`. A getter over `Holder` gives the same two results. `lazy` alone would surface the original exception and retry the construction on the next read, which is a behaviour change that does not belong in a simplification.

The getter reads `api` on every call, whereas `lazy` remembers the first value. That would matter only if someone reassigned `api` on the shared instance. `Holder` is private, so code outside `Api` cannot reach `INSTANCE`, and nothing in the lines I am changing reassigns `api` after construction. I leave `api` as a public `var`, because a caller that constructs its own `Api` could use the setter today. Only `lateinit` goes away, since the property now has an initializer.

Using an initializer brings one constraint that `init` also had, though less visibly. Kotlin runs property initializers and `init` blocks in declaration order, so `api` has to stay below `BASE_URL`. If somebody moved it above, `BASE_URL` would still be null while the service is being built, and construction would fail. `DEFAULT_TIMEOUT` has the same ordering requirement. I put this in the comment on `api`, because the next person to tidy the class could easily reorder the members.

`initRetrofit` does two jobs: it configures the HTTP client, then it builds the service on top of it. I split it into `createClient`, which returns an `OkHttpClient`, and `createService`, which returns an `ApiService`. The split falls where the code already changes subject, and a returned value replaces the side effect on a property. `createService` calls `createClient` before it starts the Retrofit builder. If I wrote the call inside `.client(...)`, `baseUrl` would be evaluated before the client is configured, and an unusable base URL would then fail ahead of the client setup instead of after it.

The two names for the builder are the most awkward part. `builder` receives the header interceptor and is passed to `getSocketFactory`, while `builderOkHttp` is what finally gets built. This works only because the OkHttp builder methods return the same object, which is why the comment has to say so. With a single call chain assigned to `builder`, that same variable is passed to `getSocketFactory` and then built, so the explanation is no longer needed. The header interceptor still comes before `loggingInterceptor`, so the interceptor order is unchanged.

Two settings of `udeal.server` show that the result is the same. When the property is unset, `BASE_URL` takes its default, which starts with "https". Under the present lines `getSocketFactory` configures `builder`, and `builderOkHttp.build()` picks up those settings through the shared object. Under the new lines `getSocketFactory` configures `builder`, and `builder.build()` uses it directly. When the property holds a plain http address, the `startsWith` check is false in both versions, `getSocketFactory` is skipped, and the client has only the interceptors, the retry setting and the timeouts. In both cases Retrofit receives `BASE_URL` followed by "/".

Callers such as `Api.get.ticketsInvalid(req)` and `Api.get.activityDetail(activityId)` keep compiling, because `get` is still a property of type `ApiService` on the companion. The header comment at the top and the comments on `Holder`, `api` and `get` describe the old route, so they need to change too. The comment saying that headers are read on every request remains true, because the token and device id are still looked up inside the interceptor lambda, so it moves along with that lambda.

A test should pin down that two reads of `Api.get` return the same reference, including when several threads make the first read together. With `udeal.server` pointing at a local plain http server, it should also check that a request carries the `Authorization` and `deviceId` headers, and that a token changed between two calls shows up in the second one. Such a test probably needs an Android environment, because `CacheHelper` and `Utils` are likely to depend on one.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit ApiService for the app. The first read of the companion's get touches
- * Holder, which constructs Api; its init runs initRetrofit. That method adds a per-request header
- * interceptor and timeouts to an OkHttp builder. When the base URL is https, getSocketFactory also
- * installs trust from a bundled keystore on that same builder. Only then are the client and
- * service built.
+ * Holder, which constructs Api; its api initializer runs createService. createClient adds a
+ * per-request header interceptor and timeouts to an OkHttp builder. When the base URL is https,
+ * getSocketFactory also installs trust from a bundled keystore on that same builder. Only then are
+ * the client and service built.
  */
 package com.platform.udeal.sdk.http
 
@@ -44,13 +44,9 @@
      */
     private val BASE_URL = System.getProperty("udeal.server", "https://www.api.example")
 
-    init {
-        initRetrofit()
-    }
-
     /**
      * Nested object defers building Api until Holder is first accessed, and JVM class
-     * initialization runs that once.
+     * initialization runs that once, so the companion's get needs no lazy wrapper of its own.
      */
     private object Holder {
         val INSTANCE = Api()
@@ -63,29 +59,27 @@
     }
 
     /**
-     * Assigned by initRetrofit during init, so it is set before get can return it.
+     * Built during construction. Must stay declared below DEFAULT_TIMEOUT and BASE_URL, because
+     * property initializers run in declaration order and createService relies on both.
      */
-    lateinit var api: ApiService
+    var api: ApiService = createService()
 
-    private fun initRetrofit() {
-
+    private fun createClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        // Headers are read on every request, so a token change in CacheHelper applies to later
-        // calls without rebuilding the client.
-        builder.addInterceptor { chain: Interceptor.Chain ->
-            val request: Request = chain.request()
-                .newBuilder()
-                .addHeader("Authorization", CacheHelper.loginInfo().token)
-                .addHeader("deviceId", Utils.getDeviceUUId())
-                .build()
-            chain.proceed(request)
-        }
-        // OkHttp builder methods return the same builder, so builderOkHttp and builder are one
-        // object and getSocketFactory's settings reach the built client.
-        val builderOkHttp = builder.addInterceptor(loggingInterceptor)
+            // Headers are read on every request, so a token change in CacheHelper applies to later
+            // calls without rebuilding the client.
+            .addInterceptor { chain: Interceptor.Chain ->
+                val request: Request = chain.request()
+                    .newBuilder()
+                    .addHeader("Authorization", CacheHelper.loginInfo().token)
+                    .addHeader("deviceId", Utils.getDeviceUUId())
+                    .build()
+                chain.proceed(request)
+            }
+            .addInterceptor(loggingInterceptor)
             .retryOnConnectionFailure(true)
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -94,13 +88,18 @@
             getSocketFactory(App.instance, builder)
         }
 
-        val retrofit = Retrofit.Builder()
+        return builder.build()
+    }
+
+    private fun createService(): ApiService {
+        val client = createClient()
+        return Retrofit.Builder()
             .baseUrl(BASE_URL + "/")
-            .client(builderOkHttp.build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-        api = retrofit.build().create(ApiService::class.java)
+            .build()
+            .create(ApiService::class.java)
     }
 
     /**
@@ -143,10 +142,10 @@
         private const val KEYSTOREPWD = "KEYSTORE_PASSWORD" //keystore 密码
 
         /**
-         * Lazy, so the first read builds Api and every later read returns the same ApiService.
+         * The first read initializes Holder, which builds Api; every later read returns the same
+         * ApiService.
          */
-        val get : ApiService by lazy {
-            Holder.INSTANCE.api
-        }
+        val get : ApiService
+            get() = Holder.INSTANCE.api
     }
 }
